The sort menu test only checks the yield item going down. Two things are not checked. The first is that a second yield tap flips it to ⬆️ and shows the other end of the order. The second is what the term item does after another item was used in between: it could pick up its old ⬆️ or start again at ⬇️. A regression in either would go unnoticed. Please cover both.

The existing sort test taps the term item twice, so the term direction flip is pinned by exact pages. After that it taps the yield item once, checks its descending page 8, 12, 19, 1, 10, 25, 16, 2, 11, 3 and the "预期收益⬇️" label, and finishes with the all item. Nothing taps yield a second time. Nothing returns to an item that had been flipped before another item was chosen. A stored direction that is kept per item would pass today's checks unnoticed.

I want a separate test method rather than more taps on the end of the existing one. That test already finishes on the all item and reads as one story. A second story keeps each failure message pointing at one behaviour. The new test first taps term twice, waiting each time for the known pages (1, 12, 19, 10, 2, 25, 11, 3, 18, 4 and then 17, 9, 23, 8, 16, 20, 7, 15, 24, 14), so term is left at ⬆️. Then it taps yield twice. Finally it taps term once more and expects the term descending page and "产品期限⬇️". The existing comment says another item starts at ⬇️ rather than taking over the term direction. Starting over on return is the consistent reading of that rule. If the app instead remembered ⬆️ for term, the page would be 17, 9, 23, … and the test would fail, which is what I want it to catch.

The ascending yield page is not known id by id. I avoid inventing it and assert what follows from the data instead. The list holds 25 products. The descending page is the top ten by yield and the ascending page is the bottom ten, so the two pages should share no id. The wait therefore asks for ten models that are disjoint from the descending page. This needs Collections.disjoint and so an import of java.util.Collections. The check probably assumes the server breaks ties the same way in both directions. The term pages already rely on that determinism, since the known ⬇️ and ⬆️ term pages share no id either.

The waits must not pass on stale data. Before the second yield tap the list equals the descending page, which is not disjoint from itself, so the wait only succeeds once the reload lands. Before the final term tap the list holds the yield ascending ids. These differ from the term descending page because that page contains 1, 12, 19 and others from yield's descending page. The labels are read after the waits, as the existing test does, so a label change is checked together with the reload it belongs to.

Nothing in the existing tests changes. The new method uses the same helpers (start, adapterOf, listOf, ids, range, waitFor) and the same FMConstants tags already used for the term and yield buttons.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -240,6 +241,34 @@
 	}
 
 	@Test
+	public void yieldFlipsToAscendingAndAnItemChosenAgainStartsOverAtDescending() {
+		View root = start(MainActivity.class).getWindow().getDecorView();
+		FMBkFinaProListAdapter adapter = (FMBkFinaProListAdapter) adapterOf(listOf(root, R.id.listview_bkfinancing));
+		waitFor(() -> ids(adapter.mList).equals(range(1, 10)));
+		View menu = root.findViewById(R.id.scrollview_yinhanglicailiebiao);
+		Button term = (Button) menu.findViewWithTag(FMConstants.YINHANGLICAI_LIEBIAO_TOUZIQIIXAN);
+		Button yield = (Button) menu.findViewWithTag(FMConstants.YINHANGLICAI_LIEBIAO_YUQISHOUYILV);
+		List<Integer> termDown = Arrays.asList(1, 12, 19, 10, 2, 25, 11, 3, 18, 4);
+		List<Integer> yieldDown = Arrays.asList(8, 12, 19, 1, 10, 25, 16, 2, 11, 3);
+		// Two term taps leave the term item at ⬆️ before another item is chosen.
+		term.performClick();
+		waitFor(() -> ids(adapter.mList).equals(termDown));
+		term.performClick();
+		waitFor(() -> ids(adapter.mList).equals(Arrays.asList(17, 9, 23, 8, 16, 20, 7, 15, 24, 14)));
+		yield.performClick();
+		waitFor(() -> ids(adapter.mList).equals(yieldDown));
+		yield.performClick();
+		// The ascending yield page is the other end of the 25 products, so it holds ten ids and
+		// shares none with the descending page.
+		waitFor(() -> adapter.mList.size() == 10 && Collections.disjoint(ids(adapter.mList), yieldDown));
+		assertEquals("预期收益⬆️", yield.getText().toString());
+		// Coming back to the term item starts over at ⬇️ instead of taking up its earlier ⬆️.
+		term.performClick();
+		waitFor(() -> ids(adapter.mList).equals(termDown));
+		assertEquals("产品期限⬇️", term.getText().toString());
+	}
+
+	@Test
 	public void subscribeButtonOfARowNeedsLoginAndRefusesABookedProduct() {
 		View root = start(MainActivity.class).getWindow().getDecorView();
 		ListView list = listOf(root, R.id.listview_bkfinancing);
